The collection test plugs a single temperature sensor into the simulated collector, so it cannot tell whether the SDK keeps several channels apart. A sample credited to the wrong channel, or a formula that reads only one variable correctly, would pass unnoticed. Extend the walk so that the collector carries a second sensor on channel 2. The test should confirm that each channel reports its own sensor entry, variable name, AD values and readings, that moving one sensor leaves the other alone, and that a formula over both sensors gives the right result. All existing checks must stay.

The test builds its SimulatedCollector with one call, plug(1, temperature). Everything after that call works with one sensor: the wait for the sensor list asks only for a non-empty list and for the variable T1, and the sensor is then fetched with lab.sensorList.values.single(). That covers the path from collector to LiveData, but it says nothing about how the SDK behaves when a collector has more than one occupied channel.

With one sensor there is no wrong place for a value to go. Suppose the SDK handed the reading of the first sensor to every channel. With only channel 1 occupied, T1 still reads 50.0 in the first batch and still reaches 120.0 after AD 4095, so every present check passes. The same gap exists for formulas: the formula in these lines is T1 + 273.15, which reads one variable and a constant, so nothing shows that two sensor variables are resolved separately during a collection.

The smallest extension that closes both gaps is a second sensor on channel 2 of the same collector. A second collector with its own address would also be possible, but it would exercise connection handling for two devices, which is a different question and a larger test. Several occupied channels on one collector is the nearer case, and plug already takes the channel as its first argument.

I give the second sensor the same id and the same range as the first, and I pass the same constructor arguments. Only the channel and the AD value distinguish the two, which makes the test stricter: the SDK cannot get the right answer by looking at the sensor type. It also keeps me from relying on how the SDK names or scales some other sensor id. The variable name T2 is an inference, since the name is probably built from a letter and either the channel or a running number. Both schemes give T2 here, but this has to be confirmed when the test runs.

The starting AD for the second sensor is 1024. Over the range of -20 to 120 this gives -20 + 140 × 1024 / 4095, which is about 15.009 and reads as 15.0 at one decimal. The first sensor stays at AD 2048, which is about 50.017 and reads as 50.0. The two readings are far apart, so a mix-up cannot hide in rounding.

For the formula I add a variable D defined as T1 - T2 with two decimals. Subtraction is a better choice than addition, because swapped operands change the sign, whereas a sum would be the same either way. In the first batch the unrounded difference is 50.0171 - 15.0085, about 35.0085, so D must be 35.01. If the formula were fed the rounded readings, it would give 35.0 instead, so the check also pins which values the formula receives.

The movement of the sensors matters as much as their starting values. The present code raises the first sensor to AD 4095 and waits until the last batch shows T1 at 120.0. Right after that wait I keep the last batch, in which T2 must still read 15.0 and D must be 120 - 15.0085, about 104.9915, which rounds to 104.99. Then I set the second sensor to AD 0, the bottom of the range, and wait until T2 reads -20.0. In that batch T1 must still be 120.0 and D must be 140.0.

Keeping those two batches in variables is necessary because batches go on arriving until stopCollect, so batches.last() means something different at each point. Reading it immediately after runUntil returns is safe as long as the observer is called on the main looper, since the test itself drives that looper and nothing is delivered between the condition and the read. The second wait comes before stopCollect, because the collector has to be sampling for the new AD value to arrive. The existing check of K against 393.15 in the last batch still holds, because the first sensor is not touched again.

The sensor list wait has to become stricter as well. If it returned as soon as the list was non-empty, the second sensor might not have arrived yet and the lookup for channel 2 would fail at random. I therefore wait until sensorList holds exactly two entries and varListLive contains both T1 and T2. The single() call would now throw because there are two sensors, so I select each sensor by its channel. The old lookup also proved that no extra sensor appeared, and the exact count of two keeps that guarantee.

The existing consistency check compares the index of the first entry of neighbouring batches. That remains valid, but with two sensors it says nothing about the other entries. I add that T1 and T2 carry the same index within every batch, so that samples from different moments cannot be combined. I also add that each of T1, T2, K and D occurs exactly once per batch. This assumes that the SDK delivers both channels of one sample together, which is probably so, since the formula results already arrive in the same list as the sensor values.

The direct formula evaluation deserves a matching case. At present reckonvar is asked for T1*2+1 with T1 as 3.0 and returns 7.0, and the map holds only one name. I add T1-T2 with 3.0 and 5.0, which must give -2.0. If T2 were ignored or bound to the value of T1, the result would be different, and a swap would give 2.0. This checks the evaluation separately from the collection, so a failure of D during sampling is easier to place.

Several of the new checks need the value of one named variable in a kept batch. Repeating the single lookup and formatValue six times would bury the expected numbers, so I add a small private helper on the batch list. It uses single rather than first, so a missing or duplicated variable fails there instead of passing quietly.

Cleanup has to follow, because the SDK lives as long as the process and would carry D into later tests. I remove D next to K, and the final wait on varListLive now requires that neither name is left. The two sensors need no removal of their own here, as they are plugged into the collector that removeSimulatedDevice takes away. The comments that speak of one variable change to match.

What the finished test pins down is that channel, variable name, AD value and reading stay together for each sensor, both at rest and after either one moves. None of the present expectations is loosened: T1, K, the index sequence and the evaluation to 7.0 are all still checked with the same numbers. The change stays inside the test, so nothing in the SDK or in the app behaves differently because of it.

@@ -1,7 +1,8 @@
 /*
  * Sets up LabManager and BleManager the way the app does, and registers a SimulatedCollector as a
- * Bluetooth device. It then walks one collection through the SDK: connect, sensor list, a formula
- * variable, samples, formula evaluation and disconnect. Results arrive only through the SDK's
+ * Bluetooth device. The collector carries two sensors, so the test sees whether each channel keeps
+ * its own values. It then walks one collection through the SDK: connect, sensor list, two formula
+ * variables, samples, formula evaluation and disconnect. Results arrive only through the SDK's
  * LiveData and lists, so each step waits with runUntil. The SDK's state outlives the test, so the
  * test ends by removing what it added.
  */
@@ -47,6 +48,10 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** The value of the variable [name], which must occur exactly once in this batch. */
+    private fun List<LabNativeData>.valueOf(name: String): Double =
+        single { it.variableName == name }.formatValue
+
     @Test
     fun collectorSensorsAndValuesReachDataLiveThroughTheSdk() {
         // the SDK set up as LabApplication does it
@@ -68,7 +73,14 @@
         // AD 2048 over the -20..120 range gives -20 + 140 × 2048 / 4095 ≈ 50.017, which is read
         // back below as 50.0.
         val temperature = SimulatedCollector.Sensor(29, 1, 0, 4095, -20.0, 120.0).apply { ad = 2048 }
-        val collector = SimulatedCollector(0x10).apply { plug(1, temperature) }
+        // A second sensor with the same id and range sits on channel 2 as a reference. AD 1024 gives
+        // -20 + 140 × 1024 / 4095 ≈ 15.009, which is read back below as 15.0. Only the channel and
+        // the AD tell the two sensors apart, so a value on the wrong channel fails the checks.
+        val reference = SimulatedCollector.Sensor(29, 1, 0, 4095, -20.0, 120.0).apply { ad = 1024 }
+        val collector = SimulatedCollector(0x10).apply {
+            plug(1, temperature)
+            plug(2, reference)
+        }
         BleManager.getInstance().addSimulatedDevice(device, collector)
 
         val statuses = mutableListOf<DeviceStatusBean>()
@@ -88,11 +100,21 @@
 
         lab.labCMDUtils.setFreq(mac, "07")
         lab.labCMDUtils.getSensors(mac)
-        runUntil("sensor list") { lab.sensorListLive.value?.isNotEmpty() == true && lab.varListLive.value?.containsKey("T1") == true }
-        val sensor = lab.sensorList.values.single()
+        // The count is exact: both sensors have to be there, and no third one.
+        runUntil("sensor list") {
+            lab.sensorListLive.value?.isNotEmpty() == true &&
+                lab.sensorList.size == 2 &&
+                lab.varListLive.value?.containsKey("T1") == true &&
+                lab.varListLive.value?.containsKey("T2") == true
+        }
+        val sensor = lab.sensorList.values.single { it.channel == 1 }
         assertEquals(listOf(mac, 1, 29, "Temperature", "°C", "T1"), listOf(sensor.deviceID, sensor.channel, sensor.id, sensor.name, sensor.unit, sensor.varName))
         assertEquals(-20.0, sensor.getDefaultRealMinValue(), 1e-9)
         assertEquals(120.0, sensor.getDefaultRealMaxValue(), 1e-9)
+        val second = lab.sensorList.values.single { it.channel == 2 }
+        assertEquals(listOf(mac, 2, 29, "Temperature", "°C", "T2"), listOf(second.deviceID, second.channel, second.id, second.name, second.unit, second.varName))
+        assertEquals(-20.0, second.getDefaultRealMinValue(), 1e-9)
+        assertEquals(120.0, second.getDefaultRealMaxValue(), 1e-9)
 
         lab.labCMDUtils.addCustomVar(LabVarInfo().apply {
             varName = "K"
@@ -103,6 +125,16 @@
             formula = "T1 + 273.15"
             decimalNum = 2
         })
+        // A formula over both channels. It is a difference, so swapped operands change the result.
+        lab.labCMDUtils.addCustomVar(LabVarInfo().apply {
+            varName = "D"
+            realName = "D"
+            name = "Difference"
+            unit = "°C"
+            type = LabConstants.Var_Type_Formula
+            formula = "T1 - T2"
+            decimalNum = 2
+        })
         lab.labCMDUtils.startCollect(mac)
         // Two batches before the AD change mean the first batch was sampled at 2048.
         runUntil("samples") { batches.size >= 2 }
@@ -110,6 +142,12 @@
         // Only the last batch is checked because batches keep arriving; AD 4095 is the top of the
         // range, so T1 reaches 120.0.
         runUntil("new samples") { batches.last().any { it.variableName == "T1" && it.formatValue == 120.0 } }
+        // In this batch T1 has moved and T2 has not. It is kept for the checks below, because the
+        // next step moves T2 as well: AD 0 is the bottom of the range, so T2 reaches -20.0.
+        val temperatureMoved = batches.last()
+        reference.ad = 0
+        runUntil("new reference samples") { batches.last().any { it.variableName == "T2" && it.formatValue == -20.0 } }
+        val referenceMoved = batches.last()
         lab.labCMDUtils.stopCollect(mac)
 
         val first = batches.first().associateBy { it.variableName }
@@ -124,9 +162,33 @@
         // The first entry of each batch carries an index one above the previous batch's, so no
         // batch was skipped or delivered twice.
         assertTrue(batches.zipWithNext().all { (a, b) -> b[0].index == a[0].index + 1 })
+        // Every batch holds each variable exactly once, and its two sensor entries belong to the
+        // same sample.
+        val names = listOf("T1", "T2", "K", "D")
+        assertTrue(batches.all { batch -> names.all { name -> batch.count { it.variableName == name } == 1 } })
+        assertTrue(batches.all { batch ->
+            batch.single { it.variableName == "T1" }.index == batch.single { it.variableName == "T2" }.index
+        })
+
+        // channel 2 has its own AD values and readings from the first batch on
+        assertEquals(15.0, first.getValue("T2").formatValue, 0.0)
+        assertEquals(mac, first.getValue("T2").deviceID)
+        assertEquals(listOf(1024), first.getValue("T2").adValueList.toList())
+        // The unrounded 50.0171 - 15.0085 = 35.0085 rounds to 35.01; the rounded readings would
+        // give 35.0.
+        assertEquals(35.01, first.getValue("D").formatValue, 0.0)
+        // Moving channel 1 leaves channel 2 where it was: 120 - 15.0085 = 104.9915.
+        assertEquals(120.0, temperatureMoved.valueOf("T1"), 0.0)
+        assertEquals(15.0, temperatureMoved.valueOf("T2"), 0.0)
+        assertEquals(104.99, temperatureMoved.valueOf("D"), 0.0)
+        // Moving channel 2 leaves channel 1 where it was: 120 - (-20) = 140.
+        assertEquals(120.0, referenceMoved.valueOf("T1"), 0.0)
+        assertEquals(-20.0, referenceMoved.valueOf("T2"), 0.0)
+        assertEquals(140.0, referenceMoved.valueOf("D"), 0.0)
 
         // the formula evaluation the table page asks of the native side
         assertEquals(7.0, lab.labCMDUtils.reckonvar("T1*2+1", hashMapOf("T1" to 3.0)), 0.0)
+        assertEquals(-2.0, lab.labCMDUtils.reckonvar("T1-T2", hashMapOf("T1" to 3.0, "T2" to 5.0)), 0.0)
         // An unbalanced bracket comes back as NaN instead of throwing. Above, T1 = 3 gives 3 × 2 +
         // 1 = 7, which shows the map supplies the variable.
         assertTrue(lab.labCMDUtils.reckonvar("T1*(2", hashMapOf("T1" to 3.0)).isNaN())
@@ -137,12 +199,15 @@
         // not cover them.
         runUntil("sensors removed") { lab.sensorList.isEmpty() && !lab.deviceList.containsKey(mac) }
 
-        // the SDK lives as long as the process: what this test gave it goes, so no later test reads the variable
+        // the SDK lives as long as the process: what this test gave it goes, so no later test reads the variables
         lab.labCMDUtils.removeCustomVar("K")
+        lab.labCMDUtils.removeCustomVar("D")
         lab.deviceChangedLive.removeObserver(statusObserver)
         lab.dataLive.removeObserver(dataObserver)
         BleManager.getInstance().removeSimulatedDevice(mac)
-        runUntil("the variable removed") { lab.varListLive.value?.containsKey("K") != true }
+        runUntil("the variables removed") {
+            lab.varListLive.value?.containsKey("K") != true && lab.varListLive.value?.containsKey("D") != true
+        }
         // and the sensor list's post (150 ms after the change) runs before the test's looper goes: a LiveData whose
         // post was dropped takes no later one
         runUntil("the sensor list's last post") { !lab.deviceManager.job.isActive }
